The tag popup on the notice list never shows which filter is currently in effect. Every row (each configured tag plus the "all" row) looks identical whether or not it is active. The only hint is the header text, and that hint is ambiguous when a page title happens to read like a tag. The popup should mark the row for the active filter. That is the matching tag row when a tag is set, or the "all" row when no tag is set. The mark must stay correct after the user switches tags and when the page opens with a tag passed in its parameters.

Today the popup is built once per view in InitPopuWindow. It inflates one notice_tag_item row for each comma-separated entry of InitNotices.noticeTags and stores the entry string on the row with setTag. The "all" row comes from the popup's own layout, noticelist_tag, as tv_all. Every click handler changes the tag field, rewrites tv_title and starts a fresh NoticeList. Nothing ever touches the look of the rows themselves, so the popup keeps no visual state.

The active filter lives only in the tag field. It can be set in three ways: from the page parameter under PARAM_TAG in onCreateView, by tapping a tag row, or cleared to null by tapping the "all" row. The header follows it, showing the tag or pageTitle. Someone who opens the popup has to compare the header with the row labels to work out what is selected, and nothing marks the "all" state at all.

I want one routine that recomputes the marking from the tag field and nothing else, and I want it called after each place the field changes. I will not flip individual rows inside each click handler. Deriving the marks from the field means the three entry points cannot drift apart. For example, a row could stay bold after the "all" row clears the filter. Calling the routine is cheap because the popup holds only a handful of rows.

To reach the rows after construction I need references to them. The per-tag TextViews are local to the loop and tv_all is local to InitPopuWindow, so I will keep them in two new private fields: a list of tag views and a reference to the "all" view. InitPopuWindow runs again whenever onCreateView runs. So the list must be cleared at the top of InitPopuWindow, or rows from an earlier popup would pile up and keep receiving updates.

For the mark itself I will call setSelected and also switch the typeface between bold and normal. setSelected alone is the most natural choice, but it only shows if the row layout uses a state-aware color or background. I cannot be sure it does, since the layout probably just sets a plain color. Bold always shows and needs only android.graphics.Typeface, which means one new import. Setting the text color was the other option, but any color I chose from the module's palette would be a guess at what suits the row. Bold keeps the row's own colors. One side effect is that setTypeface(null, style) falls back to the default family. That should be harmless if the row uses the system font, which is probably so but still has to be checked against notice_tag_item.

The match for a tag row compares the current tag with the string stored on the row by setTag, using tag.equals(view.getTag()). This reuses the exact value the click handler already reads back, so tapping a row always marks that same row. The "all" row is marked exactly when tag is null.

Take noticeTags "A,B" and a page opened with param_tag "B". Today the popup shows A, B and the "all" row, all in the same style, while the header reads B. With the change, InitPopuWindow finishes after tag has already been read in onCreateView. So the closing call marks the B row and leaves A and "all" normal. After a tap on "all", tag becomes null, the header returns to pageTitle, and the routine marks only the "all" row. A tap on A then marks A and unmarks "all".

The main edge case is a parameter tag that is not among the configured entries, say "C". The header shows C, no tag row equals C, and tag is not null. So no row is marked. That is honest, because none of the choices describes the current filter, and I prefer it to falsely marking "all". Whitespace around entries in noticeTags is kept as is. A parameter value differs from an entry only if the configuration itself is inconsistent, and then nothing is marked. A second case is updateNoticeList, which callers use to reload. It keeps the same tag, so the marking needs no refresh there. Reloads through the adapter leave the marks as they are.

The loading behaviour does not change. Each click handler still drops the old NoticeList, creates a new one, dismisses the popup, shows the spinner and calls update with both handlers. Only one call is added after the title is set. addNoticeComment, saveCurrPageParam, updateNoticeList and the public pageTitle are left untouched, so the adapter keeps working as it does now.

A test should build the page with noticeTags "A,B" and each of these parameters: no parameter, param_tag "B", and param_tag "C". It should then check the selected state of the three rows: "all" selected with no parameter, B selected with "B", and none selected with "C". It should then simulate clicks on A and on "all" and check that exactly one row is selected after each click. It should also recreate the view and confirm that the tag view list holds only the new rows.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,9 @@
 	
 	private TextView tv_title = null;
 	private PopupWindow popuWindow = null;
+	// Rows of the tag popup, kept so the row matching the active filter can be marked.
+	private ArrayList<TextView> tagViews = new ArrayList<TextView>();
+	private TextView tv_popAll = null;
 	
 	// Given to the adapter at creation. Both handlers clear and refill it, then call
 	// notifyDataSetChanged.
@@ -636,6 +640,9 @@
 		View winView = LayoutInflater.from(mContext).inflate(R.layout.noticelist_tag, null);
 		LinearLayout ll_tag_root=(LinearLayout) winView.findViewById(R.id.ll_noticelisttag_root);
 		TextView tv_all=(TextView)winView.findViewById(R.id.tv_pop_all);
+		// Rows from a previously built popup are dropped, so only the current ones are marked.
+		tv_popAll = tv_all;
+		tagViews.clear();
 		
 		String notice_tags[] = InitNotices.noticeTags.split(",");
 		for(int i=0;i<notice_tags.length;i++){
@@ -643,8 +650,9 @@
 			TextView tv_tag = (TextView) view_item.findViewById(R.id.tv_noticetag_tag);
 			tv_tag.setText(notice_tags[i]);
 			// The tag is stored on the view so that the click handler can read back which entry
-			// was tapped.
+			// was tapped, and so that the active entry can be marked.
 			tv_tag.setTag(notice_tags[i]);
+			tagViews.add(tv_tag);
 			tv_tag.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -655,6 +663,7 @@
 						tag = (String) v.getTag();
 						if(tag != null)
 							tv_title.setText(tag);
+						refreshTagSelection();
 						mNoticeList = new NoticeList(InitNotices.mAqua,tag);
 						if(mNoticeList != null){
 							if(popuWindow != null && popuWindow.isShowing()){
@@ -679,6 +688,7 @@
 				if(InitNotices.mAqua != null){
 					tag = null;
 					tv_title.setText(pageTitle);
+					refreshTagSelection();
 					mNoticeList = new NoticeList(InitNotices.mAqua,null);
 					if(mNoticeList != null){
 						if(popuWindow != null && popuWindow.isShowing()){
@@ -698,6 +708,29 @@
 		popuWindow.setFocusable(false);
 		popuWindow.setOutsideTouchable(true);
 		popuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));		
+		// A tag passed in the page parameters is already set here, so its row starts marked.
+		refreshTagSelection();
+	}
+	// Marks the popup row matching the active filter: the "all" row while no tag is set, or the
+	// tag row whose stored tag equals the current one. Every other row is shown unmarked, so a tag
+	// that is not among the configured entries leaves no row marked.
+	private void refreshTagSelection(){
+		if(tv_popAll != null){
+			markTagView(tv_popAll, tag == null);
+		}
+		if(tagViews != null){
+			for(int i=0;i<tagViews.size();i++){
+				TextView tv_tag = tagViews.get(i);
+				if(tv_tag != null){
+					markTagView(tv_tag, tag != null && tag.equals(tv_tag.getTag()));
+				}
+			}
+		}
+	}
+	// A marked row is selected and bold, an unmarked row is unselected and normal.
+	private void markTagView(TextView _view, boolean _selected){
+		_view.setSelected(_selected);
+		_view.setTypeface(null, _selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	// Public entry point that targets a notice for commenting and shows the input overlay. A null
 	// notice is ignored.
